The area list misreports or crashes on inspection dates that are not in one exact shape. When an area has no inspection date at all (null rather than an empty string), binding its row throws, even though the this-month check already accepts null. A date whose month has no leading zero, such as "2024-3-15", never earns the "本月已踏查" marker. A date made only of spaces is shown as a blank date instead of "暂未踏查". Missing, blank and unpadded dates should all be shown correctly, and the marker should depend only on the year and month.

Each row's summary is built in one long StringBuilder chain in onBindViewHolder. The inspection part of the chain does two separate things with newDate. It picks the shown text with list.get(position).getNewDate().isEmpty(), which falls back to "暂未踏查" for an empty string. Then it asks isThisMonth whether to add the "踏查：本月已踏查\n" line. The two checks do not agree on what counts as a missing date, and that mismatch is where the problems start.

isThisMonth begins with TextUtils.isEmpty(dateStr), so it already treats null as "no date". The display check calls isEmpty() directly on the return value of getNewDate(), so a null there throws a NullPointerException before isThisMonth is even reached. The chain evaluates the display text first. That means null is handled in the one place that never gets to run for it. Both activities hand this adapter a list they fill themselves, probably from server data where a never-inspected area may well come back with no date field. One such row is enough to crash the list while it binds.

The second weakness is inside isThisMonth. It splits on "-" and compares the text of the first two parts with Y + "" and a month string padded to two digits. The doc comment says so openly: in March "…-03-…" matches and "…-3-…" does not. For an inspection marker this is the wrong rule. "2024-3-15" and "2024-03-15" mean the same month, and only one of them gets the marker. The comparison is also plain string equality, so a year or month part with a stray space around it fails too.

The third is a smaller mismatch of the same kind. A newDate of " " is not empty, so the row shows "最近踏查时间： " followed by nothing useful. Meanwhile isThisMonth gets a single part back from the split and answers false. The row then looks inspected but undated, when it should plainly read as not yet inspected.

My approach is to work out the date once per bind and let both uses share it. Before the chain I compute newDate as nullToEmpty(list.get(position).getNewDate()).trim(). nullToEmpty already exists for the address and already maps null to "", so it covers the null case without a new check. The trim makes a blank date collapse to "". The display then tests newDate.isEmpty() and shows either "暂未踏查" or the trimmed date, and isThisMonth receives the same value. A missing, empty or blank date therefore gives "暂未踏查" and no marker in every case. A real date is shown as it came, without any surrounding spaces.

I considered fixing only the display line, by swapping isEmpty() for TextUtils.isEmpty. That stops the crash, but blank dates would still show as blank and the two checks would still read the raw value separately. Computing the value once keeps them in step, so a future change to one cannot drift from the other. The comment above the chain describes the empty-date behaviour, so I reword it to cover null, empty and blank dates and the new month rule.

For isThisMonth I compare numbers instead of strings. The year and month parts go through a small helper that trims the part, requires TextUtils.isDigitsOnly, and parses it with Integer.parseInt. It returns -1 for anything else, including an overflow caught as NumberFormatException. -1 can never equal Calendar's year or a month from 1 to 12, so a bad part simply means "not this month", with no exception to handle. The comparison then becomes parseNumber(time[0]) == Y && parseNumber(time[1]) == M, and the zero-padded month string is no longer needed.

I also considered the other obvious route: pad the stored month with a leading zero before comparing it, to mirror what the code does to the current month. That route still breaks on spaces and on a three-character part. Parsing both sides to int is the simplest rule that treats every spelling of the same month alike. I keep the split on "-" because it is the only separator the code has ever accepted. Guessing at slashes or dots would widen the rule in ways the existing data gives no reason for. A time part after the day, as in "2024-03-15 10:00", lands in the third piece and does not affect the check.

The Log.i line stays as it is. It still reads time[0] and time[1], which exist whenever time.length > 1. The split now runs on dateStr.trim(), a harmless extra step for callers that already pass a trimmed value. The doc comment on isThisMonth currently promises that "…-3-…" fails, so it has to be rewritten to describe numeric matching. The doc comment on nullToEmpty mentions only the address and now gains the date as a second use.

Some examples, with the clock in March 2024. A row with newDate null currently throws in onBindViewHolder. With the change it reads "最近踏查时间：暂未踏查\n" followed directly by "地址：…", with no marker line. A row with "2024-3-15" currently shows the date but no marker, because "3" is not equal to "03". With the change parseNumber gives 2024 and 3, both match, and "踏查：本月已踏查\n" appears. A row with "2024-03-15" gets the marker both before and after. A row with "2023-03-15" gets none in either version.

Edge cases behave sensibly. "2024-" splits into a single part, because split drops trailing empty strings, so length is 1 and the answer is false. "2024-x-1" gives -1 for the month and returns false. "2024-003" parses to 3 and matches. That is lenient, but it is still the same month, so I accept it. A year written with two digits such as "24-03" no longer matches, and it never did. Nothing about the name line, the responsible-person line, the address line, the click listeners or the load-more call changes. The constructor the two activities use stays exactly as it is.

A test should bind rows for a fixed current month and check the summary text for each of these inputs: null, "", "   ", "2024-3-15", "2024-03-15", "2023-03-15" and "2024-x-1". The first three must show "暂未踏查" without the marker and without throwing. The two current-month spellings must both carry the marker, and the last two must not.

@@ -43,15 +43,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        // newDate is read once, with null mapped to "" and surrounding spaces removed, so the
+        // shown date and the marker always agree on whether the area has been inspected.
+        String newDate = nullToEmpty(list.get(position).getNewDate()).trim();
         // The responsible line appears only when responsibleId is non-empty. The marker line
-        // appears only when newDate falls in the current year and month. An empty newDate shows
-        // the not-yet-inspected text and no marker.
+        // appears only when newDate falls in the current year and month, whether or not the month
+        // has a leading zero. A null, empty or blank newDate shows the not-yet-inspected text and
+        // no marker.
         holder.tvAddress.setText(new StringBuilder()
                 .append(TextUtils.isEmpty(list.get(position).getResponsibleId()) ? "" : "责任人：" + list.get(position).getResponsibleId() + "\n")
                 .append("最近踏查时间：")
-                .append(list.get(position).getNewDate().isEmpty() ? "暂未踏查" : list.get(position).getNewDate())
+                .append(newDate.isEmpty() ? "暂未踏查" : newDate)
                 .append("\n")
-                .append(isThisMonth(list.get(position).getNewDate()) ? "踏查：本月已踏查\n" : "")
+                .append(isThisMonth(newDate) ? "踏查：本月已踏查\n" : "")
                 .append("地址：")
                 .append(list.get(position).getAddress() + nullToEmpty(list.get(position).getDetailedAddress()))
         );
@@ -77,28 +81,46 @@
     }
 
     /**
-     * Compares the first two dash-separated parts with the current year and the zero-padded month.
-     * Example: in March, month is "03", so "…-03-…" matches and "…-3-…" does not. A string with no
-     * dash returns false.
+     * Reads the first two dash-separated parts as a year and a month and compares them with the
+     * current year and month as numbers. Example: in March, both "…-03-…" and "…-3-…" match.
+     * Spaces around the string or around a part are ignored. A string with no dash, or whose
+     * first two parts are not whole numbers, returns false.
      */
     private boolean isThisMonth(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        String[] time = dateStr.split("-");
+        String[] time = dateStr.trim().split("-");
         if (time.length > 1) {
             Calendar c = Calendar.getInstance();
             int Y = c.get(Calendar.YEAR);
             int M = c.get(Calendar.MONTH) + 1;
-            String month = M < 10 ? "0" + M : M + "";
             Log.i("ppp", "getTime: " + time[0] + "ii" + time[1] + "--" + Y + M);
-            return TextUtils.equals(time[0], Y + "") && TextUtils.equals(time[1], month);
+            return parseNumber(time[0]) == Y && parseNumber(time[1]) == M;
         }
         return false;
     }
 
     /**
-     * Treats null and "" alike, so no "null" text is added after the address.
+     * Returns the value of a date part made only of digits, ignoring surrounding spaces, or -1
+     * when the part is empty, holds anything else or is too large, so it never equals a real
+     * year or month.
+     */
+    private int parseNumber(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Treats null and "" alike, so no "null" text is added after the address and a missing
+     * inspection date reads as not yet inspected.
      */
     private String nullToEmpty(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
